When a stored polyline contains a "Point" entry whose coordinates do not parse, the entry is silently dropped and the remaining vertices become the line, so a bent line can come back as a straight one with no sign of damage. An element with no points at all likewise loads as an empty segment. Let code that sets up this codec optionally ask for strict reading, where such an element is rejected as a whole rather than loaded in a changed shape. Default reading and the written form must stay exactly as they are today.

Reading a polyline today is forgiving about vertices. Each "Point" section goes through readPointFFromXY, and the value joins the points list only when parsed is true. When parsed is false nothing happens: the loop moves on, and whatever was collected is turned into an array and handed to a new PolyLineSegment. The comment above that return says as much: three sections with one bad one give two vertices, and no sections give none.

That suits a reader that wants to salvage as much as it can, but it is awkward for one that cares about fidelity. A polyline is defined by the order and position of its vertices, so losing one in the middle does not leave a slightly shorter line; it joins the two neighbours directly. The resulting segment looks perfectly healthy, and nothing in it tells the caller that a vertex went missing.

Take an element with a valid color and three sections standing for (0, 0), (10, 0) and (10, 10), where the middle one has unreadable coordinates. Under the present lines the first and third are added and the second is skipped, so the segment holds (0, 0) and (10, 10): a right-angled corner has become a diagonal. Under a strict read, parsed is false on the second section and the method returns null there, so no diagonal is ever built. A lenient read of the same element still gives the two-vertex segment.

The choice has to be opt-in. CodecRegistry creates this codec with new PolyLineCodec(), and documents that load today through that call must keep loading with the same result. So I keep a constructor without arguments that selects lenient reading, and add one taking a boolean for callers that want the stricter rule. The no-argument constructor has to be written out, because declaring the other one removes the implicit one. A final field is enough to hold the choice, since nothing needs to switch modes halfway through a codec's life.

For the rejection itself I return null rather than throw. The header comment already describes an element without a color as rejected, and null is the natural way for this method to report that no element was produced. A new exception would give strict callers a second failure path for what is the same kind of outcome. How the code above this method treats null still has to be checked before anyone turns strict reading on, though it probably copes already because of the color case.

I considered counting the skipped points and comparing at the end, but that keeps parsing sections whose result is going to be thrown away. Returning at the first bad point is simpler and says what it means. The one thing to be careful about is the NodeScope, which points the reader at a single section. The return sits inside the try whose finally calls scope.dispose(), so the reader is restored on that path too. The comment there only mentions parsing that throws, so it should cover the early return as well.

Returning on a bad point does not cover an element with no "Point" sections, because the loop body never runs. With a valid color and zero sections, the present lines build a segment around an empty array. A strict read should refuse that as well, since there is no line in it. I take the array into a local and test its length after the loop. At that point a strict read can only have an empty array if there were no sections, because any bad one would have returned earlier.

I stop at requiring one vertex instead of two. A single vertex may be meaningful if the segment continues from some earlier position, and I would have to check how PolyLineSegment is used before ruling it out. What strict mode promises is that the stored vertices are all there, not that they form a good-looking line. An exception thrown by the parsing call also passes through as it does now; strictness only concerns a false result.

Writing does not depend on the option, so stored data keeps its form. This leaves one asymmetry: a segment with no vertices can be written, yet a strict codec refuses it on the way back in. I would rather state that in the constructor's documentation than make the writer drop or alter content. The header comment and the comment above the final return also need to say which of their statements hold for lenient reading only.

Tests should pin both modes on the same inputs. Three good points give three vertices in order either way. A bad point in first, middle or last position gives two vertices leniently and null strictly. No sections give an empty segment leniently and null strictly, and one good point is accepted by both. It is also worth reading another element with the same reader after a strict rejection, to confirm that the scope really was restored.

@@ -1,7 +1,9 @@
 /*
  * Serializes polyline segments as "PolyLine" elements: a required line color followed by one
  * "Point" property per vertex. Reading rejects an element without a color, then walks every
- * "Point" section in order and keeps each one whose coordinates parse.
+ * "Point" section in order and keeps each one whose coordinates parse. A codec created for strict
+ * reading also rejects an element that has a "Point" section which does not parse, or that has no
+ * "Point" section at all.
  */
 package com.aspose.drawing.internal.serialization9;
 
@@ -19,6 +21,31 @@
 import java.util.Iterator;
 
 class PolyLineCodec extends ElementCodec {
+   // When set, a damaged or empty vertex list rejects the whole element instead of yielding a
+   // line with a different shape from the stored one.
+   private final boolean strictPoints;
+
+   /**
+    * Creates a codec that reads leniently: a "Point" section that does not parse is skipped, and
+    * an element left with no vertices still becomes a segment.
+    */
+   PolyLineCodec() {
+      this(false);
+   }
+
+   /**
+    * Creates a codec with an explicit choice of how the vertex list is read. Writing is the same
+    * either way, so a segment without vertices can be written by a strict codec but is rejected
+    * when that codec reads it back.
+    *
+    * @param strictPoints true to reject an element if any of its "Point" sections does not parse
+    *                     or if it has no "Point" section at all; false to skip the sections that
+    *                     do not parse and keep the rest
+    */
+   PolyLineCodec(boolean strictPoints) {
+      this.strictPoints = strictPoints;
+   }
+
    @Override
    protected String elementName() {
       return "PolyLine";
@@ -66,7 +93,8 @@
             while(iterator.hasNext()) {
                TreeNode pointNode = (TreeNode)iterator.next();
                // The scope points the reader at this one section while readPointFFromXY runs, and
-               // disposing it in finally restores the reader even if parsing throws.
+               // disposing it in finally restores the reader even if parsing throws or a strict
+               // read returns early.
                NodeScope scope = new NodeScope(pointNode);
 
                try {
@@ -76,6 +104,9 @@
                   point[0].CloneTo(value);
                   if (parsed) {
                      points.addItem(value);
+                  } else if (strictPoints) {
+                     // Dropping the vertex would join its neighbours directly and change the line.
+                     return null;
                   }
                } finally {
                   scope.dispose();
@@ -87,9 +118,16 @@
             }
          }
 
-         // Points that failed to parse are skipped, so a line with three Point sections and one
-         // bad one gets two vertices; with no Point sections the segment has none.
-         return new PolyLineSegment((PointF[])points.toArray(new PointF[0]), lineColor1);
+         PointF[] vertices = (PointF[])points.toArray(new PointF[0]);
+         // A strict read has already returned on the first bad point, so an empty array here means
+         // that the element had no Point sections.
+         if (strictPoints && vertices.length == 0) {
+            return null;
+         }
+
+         // In a lenient read, points that failed to parse are skipped, so a line with three Point
+         // sections and one bad one gets two vertices; with no Point sections the segment has none.
+         return new PolyLineSegment(vertices, lineColor1);
       }
    }
 }
